The interstitial test's listener records what happened but never records which ad it happened to. Every callback receives the ad as an argument, and the tests ignore it. A callback that named the wrong ad, or none at all, would still pass.

The tests should record the ad each callback names and check it alongside the events. They should also cover two interstitials sharing one listener: one loads and one fails. This confirms that each error and load event names the ad it belongs to, in the order the events occur.

Today the anonymous InterstitialAdListener in the test appends an AdError or a string to heard for every callback except onAdClicked. Each callback also receives an Ad parameter, but every method body ignores it. The assertions compare heard against a list of expected events, so they pin down what happened and in what order, but never to whom. A listener is meant to be shareable, and callers tell events apart by that Ad argument. If show() reported SHOW_CALLED_BEFORE_LOAD_ERROR with a different ad, the suite would not notice.

I want a second record kept in step with heard. Every callback that appends to heard also appends its ad argument to a new list, sources. Index i of sources is then the ad behind entry i of heard.

One alternative is to change heard itself to hold pairs of ad and event. That would rewrite the existing expected lists into something much harder to read, and it risks loosening them along the way. A parallel list leaves every existing assertion exactly as it is and adds new checks beside them. Another alternative is to assert on the ad inside each callback. That would mean the listener knows which ad to expect, and a failure inside a callback surfaces far from the test that caused it. I want one comparison at the point where the test already checks heard. onAdClicked stays unrecorded in both lists, as the header comment says, so the two lists keep the same length.

sources is typed List<Object>, like heard. The comparison with List.of(interstitial, ...) then goes through assertEquals on plain objects, and nothing needs to know how InterstitialAd relates to Ad. List equality compares elements with equals. For an ad object that is probably identity, which is what I want.

In the load, show and dismiss test, heard ends up with five entries at the point of the big assertion: the early show error, loaded, displayed, dismissed, and the second show error. All five come from the one interstitial. Writing that ad out five times in List.of is noisy, so I use Collections.nCopies(5, interstitial). That needs an import of java.util.Collections, which is part of the standard library. I make no assertion after the final show(), because the test does not idle the looper there, and I do not want to depend on when "displayed" arrives.

In the failed-load test, heard is exactly [NO_FILL] after loadAd() and one idle. So sources must be exactly [interstitial]. I place the new assertion right after the existing one and before the final show(), whose error would add a second entry.

The new test covers the shared listener. I build good with the id "1_2" and bad with "bad", the ids the existing tests already use for a successful and a failed load, and give both the same listener. bad.show() and then good.show() both return false before any load. The existing test shows that this error is heard without idling. After that, heard is [SHOW_CALLED_BEFORE_LOAD_ERROR, SHOW_CALLED_BEFORE_LOAD_ERROR] and sources is [bad, good].

Next I load bad and idle, then load good and idle. Idling between the two loads keeps the order deterministic: NO_FILL from bad, then "loaded" from good. Without that, the order would rest on how the two loads queue their callbacks, which the tests have never pinned. After the loads, sources is [bad, good, bad, good].

Finally good.show() returns true and I idle once more. The first test shows that a shown interstitial yields "displayed" and then "dismissed" once the looper runs. So heard gains those two entries, and sources gains good twice. I do not call bad.show() in that stretch. Its error arrives at once while "displayed" may be posted, so mixing them would make the order depend on delivery details I have not established.

As a worked example, take the failed-load test. Under the present lines, a load with "bad" passes as long as heard is [NO_FILL], whatever ad the error names. Under the new lines it also needs sources to equal [interstitial]. A callback carrying null or another ad now fails. In the shared-listener test, heard is identical whether or not the callbacks mix up their ads. Only sources, [bad, good, bad, good, good, good], catches a swap.

Beyond these additions nothing changes. The field comment about JUnit creating a fresh instance per test covers sources as well, and I extend it to say so. The native ad test does not touch the listener, so it stays as it is. The header comment gains a sentence describing the new record, so it still matches what the listener does.

@@ -2,8 +2,10 @@
  * Checks the interstitial's load, show and dismiss cycle and the native ad's JSON factories. Each
  * listener callback except onAdClicked appends to heard: errors as their AdError constants and
  * other events as strings. A whole sequence of events can therefore be compared with one list. The
- * tests idle the main looper after loadAd() and after show() before asserting on what the listener
- * heard.
+ * same callbacks append the ad they were given to sources, so entry i of sources names the ad behind
+ * entry i of heard, and a listener shared by several interstitials can be checked for which ad each
+ * event came from. The tests idle the main looper after loadAd() and after show() before asserting
+ * on what the listener heard.
  */
 package com.facebook.ads;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,27 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAndNativeAdTest {
     /**
-     * JUnit makes a new instance for each test method, so this list starts empty in every test.
+     * JUnit makes a new instance for each test method, so this list and sources start empty in
+     * every test.
      */
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * The ad passed to each recorded callback, kept in step with heard.
+     */
+    private final List<Object> sources = new ArrayList<>();
     private final InterstitialAdListener listener = new InterstitialAdListener() {
         public void onAdClicked(Ad ad) {
         }
 
         public void onError(Ad ad, AdError adError) {
             heard.add(adError);
+            sources.add(ad);
         }
 
         public void onAdLoaded(Ad ad) {
             heard.add("loaded");
+            sources.add(ad);
         }
 
         public void onInterstitialDismissed(Ad ad) {
             heard.add("dismissed");
+            sources.add(ad);
         }
 
         public void onInterstitialDisplayed(Ad ad) {
             heard.add("displayed");
+            sources.add(ad);
         }
     };
 
@@ -68,6 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(interstitial.show());
         assertEquals(List.of(AdError.SHOW_CALLED_BEFORE_LOAD_ERROR, "loaded", "displayed", "dismissed", AdError.SHOW_CALLED_BEFORE_LOAD_ERROR), heard);
+        assertEquals(Collections.nCopies(5, interstitial), sources);
         interstitial.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(interstitial.show());
@@ -80,7 +93,32 @@
         interstitial.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(AdError.NO_FILL), heard);
+        assertEquals(List.of(interstitial), sources);
         assertFalse(interstitial.show());
+    }
+
+    @Test
+    public void aSharedListenerHearsWhichInterstitialEachEventCameFrom() {
+        InterstitialAd good = new InterstitialAd(RuntimeEnvironment.getApplication(), "1_2");
+        InterstitialAd bad = new InterstitialAd(RuntimeEnvironment.getApplication(), "bad");
+        good.setAdListener(listener);
+        bad.setAdListener(listener);
+        assertFalse(bad.show());
+        assertFalse(good.show());
+        assertEquals(List.of(AdError.SHOW_CALLED_BEFORE_LOAD_ERROR, AdError.SHOW_CALLED_BEFORE_LOAD_ERROR), heard);
+        assertEquals(List.of(bad, good), sources);
+        // Each load is idled on its own, so the order of the two results does not depend on how
+        // their callbacks are queued.
+        bad.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        good.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(AdError.SHOW_CALLED_BEFORE_LOAD_ERROR, AdError.SHOW_CALLED_BEFORE_LOAD_ERROR, AdError.NO_FILL, "loaded"), heard);
+        assertEquals(List.of(bad, good, bad, good), sources);
+        assertTrue(good.show());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(AdError.SHOW_CALLED_BEFORE_LOAD_ERROR, AdError.SHOW_CALLED_BEFORE_LOAD_ERROR, AdError.NO_FILL, "loaded", "displayed", "dismissed"), heard);
+        assertEquals(List.of(bad, good, bad, good, good, good), sources);
     }
 
     @Test
